The tests for resending a failed reply cover only one path: a text-only reply that fails once and then goes through on the first tap. Two cases are untested. A reply with a photo might be resent without its photo. A retry that fails again might leave the row stuck on "sending" or store a half-sent reply. Please cover both, with checks on the visible rows and on the stored replies. The file header should then say what is covered. The photo-picker step and the "take the topic away" step should read the same in every test that uses them.

Today the only test of the resend path is aFailedReplyShowsItsRetryAndTappingItSendsItAgain. It launches TopicDetail for topic 14, finds the topic on the server and removes it from the topics table, keeping the object. It then replies "稍后再发" and waits for the third row to read exactly "稍后再发|发送失败，点击重试|". After putting the topic back, it taps position 2, sees "稍后再发|发送中……|" at once, waits for the author's row, and checks that two replies are stored. That pins down one happy retry and nothing else.

Two things the screen must do are not pinned. The first is that a failed reply carrying a photo keeps that photo when it is resent. Sending a photo reply is not a single call. The picture is uploaded and a photos array with a width is stored with the reply. A failed local row that remembered only its text would resend a bare reply, and no current test would notice. The existing photo test, replyWithAPhotoIsUploadedAndThenListedUnderTheTopic, proves the path only when the first send succeeds.

The second is a retry that fails again. The row switches to "发送中……" as soon as it is tapped. If the second failure is not handled, the row may stay on that sending text forever, or the list may lose the row, or a partial reply may be stored. The user could then no longer tap to retry. The current test restores the topic before tapping, so it never exercises this.

I want both cases as new tests beside the existing one. Each should check what the user sees and what the server tables hold, as the rest of the file does.

Both new tests repeat steps that are written inline today. One is removing topic 14 and holding on to it so it can be put back. The other is playing the picture picker's return, which means building a PublishComment intent with the photo path in a one-element list under "files" and following it. I would rather not copy those lines a second and third time with small drifts. A small instance helper withdraw(int) finds the topic, removes it from the topics table and returns it. Another helper attach(File) wraps the picker intent and follow. A third, failedAt(detail, position, text), waits until the list has exactly position + 1 rows and the row at position equals the text followed by "|发送失败，点击重试|". The existing failed-reply test and the photo test switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened.

I considered folding the whole "open publish, type, submit, follow back" sequence into one helper as well. The photo test checks things in the middle of that sequence: the title field being GONE and assertSame(detail, follow()). A single helper would either hide those checks or need flags. So the helpers stay at the level of the two steps that are really shared, and the tests keep their own flow.

For the photo retry test I launch topic 14 directly, as the existing failure test does, then withdraw it. I open the publish screen from the reply button and attach a 40 by 30 transparent picture made with picture(). I submit "照片稍后补上" and follow back. The failed row must read "照片稍后补上|发送失败，点击重试|". That assumes the picture views add no text to the flattened row, which is how texts treats the picture container elsewhere, but this still has to be checked against the failed-row layout. While the topic is gone, only the fixture reply is stored for topic 14, so where("replies", "topicid", 14) has size 1.

After the topic is restored and position 2 is tapped, the third row must start with "小明妈妈|" and contain the text. The stored reply at index 1 must have content "照片稍后补上" and photos[0].width 40. Rebuilding row 2 through view() must give a picContainer with exactly one child. These are the same checks the first-send photo test makes, so a resend that drops the photo fails on the width or on the child count.

For the retry that fails again, I fail "稍后再发" the same way, and then tap position 2 while the topic is still withdrawn. The immediate row must be "稍后再发|发送中……|", as in the existing test. Then failedAt must see the row return to "稍后再发|发送失败，点击重试|", still at position 2 and still three rows in total. The stored count for topic 14 must still be 1, so the failed retry stored nothing.

Then I restore the topic and tap again. The row must become the author's row, and the count must reach exactly 2, which shows a row that has failed twice can still be sent, and only once. The test also shows that a second tap is accepted after a failed retry, which a row left in the sending state would not allow.

Some example values show the difference. Under the present lines, a photo reply that fails and is resent is not tested at all. A resend that stores content "照片稍后补上" with an empty photos array would pass the whole suite. Under the new test, reply.getAsJsonArray("photos").get(0) would throw on that empty array and fail the run. With the photo kept, width reads 40. For the double failure, today's suite does not care whether the row after a failed retry reads "稍后再发|发送中……|" forever. The new test waits for "稍后再发|发送失败，点击重试|" and would time out in waitFor if the row stayed in the sending state.

Edge cases need care in the waits. failedAt compares the whole row with equals, not startsWith, so any stray author text in a failed row fails the check. It also checks the list size, so a failed retry that appended a second local row instead of reusing the first would show four rows and never satisfy the wait. The photo test keeps photo.png and the new one uses retry.png in the cache directory, so the two pictures never share a file name. The new photo test declares throws Exception, as the existing photo test does, because picture() may throw. The lambdas capture detail, position and text, so those are final, matching the file's habit of final captured locals.

The header comment says the file covers "resending a failed reply". That stays true but is now incomplete, so I extend that sentence to cover photo replies and a retry that fails again. The inline comment in the existing failure test about removing topic 14 moves into the withdraw helper's javadoc. The comment in the photo test about the picker intent moves into attach's javadoc, so no comment ends up describing code that is no longer beside it. No new imports are needed. File, Intent, PublishComment, ArrayList, Collections, Color, ViewGroup and JsonObject are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic-detail screens end to end under Robolectric, against the server object from
  * AppTest, whose tables the tests read and edit. It covers opening a topic from the main list,
- * replying with and without a photo, reply detail, reporting, and resending a failed reply. It
+ * replying with and without a photo, reply detail, reporting, and resending a failed reply, with
+ * or without its photo and after a retry that fails again. It
  * also covers chat sign-in and chat notifications, push broadcasts, and the share board. Each test
  * logs in or seeds preferences, walks screens with follow() and settle(), then checks both the
  * visible rows and the server tables. The private helpers build each adapter row afresh and
@@ -76,11 +77,7 @@
 		// Opened from the topic's reply button, the publish screen hides its title field.
 		assertEquals(View.GONE, publish.findViewById(R.id.title).getVisibility());
 		// the picture picker hands the chosen photo back
-		File photo = picture(new File(app.getCacheDir(), "photo.png"), Color.TRANSPARENT, 40, 30);
-		// A new intent to PublishComment, carrying the photo path under "files", plays the
-		// picker's return, and follow takes the publish screen again with the photo attached.
-		follow(new Intent(app, PublishComment.class).putStringArrayListExtra("files",
-				new ArrayList<String>(Collections.singletonList(photo.getPath()))));
+		attach(picture(new File(app.getCacheDir(), "photo.png"), Color.TRANSPARENT, 40, 30));
 		reply(publish, "我也来说两句");
 		// Submitting returns to the same TopicDetail instance rather than a new one, which is why
 		// the waits below poll the detail object captured above.
@@ -155,16 +152,13 @@
 	public void aFailedReplyShowsItsRetryAndTappingItSendsItAgain() {
 		logIn("13800000001");
 		final TopicDetail detail = launch(TopicDetail.class, new Intent(app, TopicDetail.class).putExtra("id", 14));
-		// Removing topic 14 from the server makes the reply fail. The object is kept so the same
-		// topic can be put back later.
-		JsonObject topic = server.find("topics", "topicid", 14);
-		server.table("topics").remove(topic);
+		JsonObject topic = withdraw(14);
 		detail.findViewById(R.id.publishCommentBtn).performClick();
 		reply(follow(), "稍后再发");
 		follow();
 		// A failed reply stays in the list as a local row showing its text and the retry prompt,
 		// in place of the author's row.
-		waitFor(() -> rows(detail).size() == 3 && rows(detail).get(2).equals("稍后再发|发送失败，点击重试|"));
+		failedAt(detail, 2, "稍后再发");
 
 		server.table("topics").add(topic);
 		// Tapping the failed row at position 2 resends it. The row switches to the sending text at
@@ -175,6 +169,58 @@
 		// Two replies end up stored, the fixture reply and the resent one, so the failed attempt
 		// stored nothing.
 		assertEquals(2, server.where("replies", "topicid", 14).size());
+	}
+
+	@Test
+	public void aFailedReplyWithAPhotoKeepsItsPhotoWhenResent() throws Exception {
+		logIn("13800000001");
+		final TopicDetail detail = launch(TopicDetail.class, new Intent(app, TopicDetail.class).putExtra("id", 14));
+		JsonObject topic = withdraw(14);
+		detail.findViewById(R.id.publishCommentBtn).performClick();
+		Activity publish = follow();
+		attach(picture(new File(app.getCacheDir(), "retry.png"), Color.TRANSPARENT, 40, 30));
+		reply(publish, "照片稍后补上");
+		follow();
+		// The failed row shows only the text and the retry prompt, and nothing is stored yet.
+		failedAt(detail, 2, "照片稍后补上");
+		assertEquals(1, server.where("replies", "topicid", 14).size());
+
+		server.table("topics").add(topic);
+		list(detail).performItemClick(null, 2, 2);
+		waitFor(() -> rows(detail).size() == 3 && rows(detail).get(2).startsWith("小明妈妈|"));
+		assertTrue(rows(detail).get(2).contains("照片稍后补上"));
+		// The resent reply carries the same photo as a first send would: stored with its 40 pixel
+		// width and shown as one picture in the rebuilt row.
+		JsonObject reply = server.where("replies", "topicid", 14).get(1);
+		assertEquals("照片稍后补上", reply.get("content").getAsString());
+		assertEquals(40, reply.getAsJsonArray("photos").get(0).getAsJsonObject().get("width").getAsInt());
+		ViewGroup pictures = (ViewGroup) view(detail, 2).findViewById(R.id.picContainer);
+		assertEquals(1, pictures.getChildCount());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainReturnsToTheRetryPromptAndCanStillBeSent() {
+		logIn("13800000001");
+		final TopicDetail detail = launch(TopicDetail.class, new Intent(app, TopicDetail.class).putExtra("id", 14));
+		JsonObject topic = withdraw(14);
+		detail.findViewById(R.id.publishCommentBtn).performClick();
+		reply(follow(), "稍后再发");
+		follow();
+		failedAt(detail, 2, "稍后再发");
+
+		// The topic is still missing, so the resend fails too. The row passes through the sending
+		// text and comes back to the retry prompt in the same place, and nothing is stored.
+		list(detail).performItemClick(null, 2, 2);
+		assertEquals("稍后再发|发送中……|", rows(detail).get(2));
+		failedAt(detail, 2, "稍后再发");
+		assertEquals(1, server.where("replies", "topicid", 14).size());
+
+		// Once the topic is back, tapping the twice-failed row sends it exactly once.
+		server.table("topics").add(topic);
+		list(detail).performItemClick(null, 2, 2);
+		waitFor(() -> rows(detail).size() == 3 && rows(detail).get(2).startsWith("小明妈妈|"));
+		assertEquals(2, server.where("replies", "topicid", 14).size());
+		assertEquals("稍后再发", server.where("replies", "topicid", 14).get(1).get("content").getAsString());
 	}
 
 	// ---- chat, push, share
@@ -320,6 +366,25 @@
 	}
 
 	/**
+	 * Plays the picture picker's return: a new intent to PublishComment carries the photo path
+	 * under "files", and follow takes the publish screen again with the photo attached.
+	 */
+	private void attach(File photo) {
+		follow(new Intent(app, PublishComment.class).putStringArrayListExtra("files",
+				new ArrayList<String>(Collections.singletonList(photo.getPath()))));
+	}
+
+	/**
+	 * Removes the topic from the server so replies to it fail. The object is returned so the same
+	 * topic can be put back later.
+	 */
+	private JsonObject withdraw(int topicid) {
+		JsonObject topic = server.find("topics", "topicid", topicid);
+		server.table("topics").remove(topic);
+		return topic;
+	}
+
+	/**
 	 * Asks the adapter for a new view with a null convertView every time, so the result shows
 	 * current data even for rows scrolled off screen.
 	 */
@@ -336,4 +401,13 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Waits until the given position is the last row and shows the text with the retry prompt
+	 * and nothing else.
+	 */
+	private void failedAt(final Activity detail, final int position, final String text) {
+		waitFor(() -> rows(detail).size() == position + 1
+				&& rows(detail).get(position).equals(text + "|发送失败，点击重试|"));
+	}
 }
